StatusContent accepts a modifier, but the boxes it draws never use it. The loading, success, failure, retry and done boxes always get the default modifier, and the empty box gets none. A new modifier alone does not even cause the status to be drawn again. Callers therefore cannot size, pad or place the status box, and nothing tells them so. Every status kind that draws a box should respect the modifier it is given and follow later changes to it, including a switch back to none. Callers that pass null must see what they see today, and an idle status should still draw nothing.

StatusContent has a modifier in its signature that promises something the body does not do. Inside the executed branch, a local called defaultModifier is set to lle.a, and that local is what the loading, success, failure, retry and done boxes hand to ProfileUiUtils.FramedBox. The empty box passes null instead. The parameter itself is only read when the body is skipped, where it is kept for the restart record. So a caller who passes padding or a width gets a box that ignores it.

There is a second half to the problem, in the change tracking. The modifier's bits in dirty are set to 384 regardless of its value, and 384 contains the unchanged bit 128. The skip test masks with 1171 and compares with 1170, so the modifier always looks unchanged. Passing the parameter through to the boxes without touching this would only appear to work: the first composition would be right, and a later modifier would be dropped.

An example shows it. Suppose only the modifier differs from the last composition and the incoming changed value is 0. Today dirty becomes 2 + 16 + 384 + 1024, which is 1426, and masking with 1171 gives 1170, so the body is skipped. Once the modifier is really compared, it contributes 256 instead, dirty is 1298, the masked value is 1042, and the body runs.

The comparison needs care because this code depends on positional slots. My first thought is to call changed only when the caller supplies a modifier and keep 384 for null. That is wrong in two ways. A call consumes a slot, so one that happens only sometimes shifts every slot after it when the caller moves between null and a real value. And with 384 for null, going from a real modifier back to null reads as no change, which leaves the old one on screen.

So I resolve the value first: boxModifier is the caller's modifier, or lle.a when that is null. Then changed is called on boxModifier in every composition, exactly once, and sets 256 or 128 like the neighbouring arguments. Null and lle.a compare as the same value, which is right for the five boxes that already fall back to lle.a. The 1171 and 1170 constants can stay, since bit 128 is already part of the mask.

The next piece is what FramedBox is told about the modifier. The present flag values contain 48 in the modifier position: 1572918 is 6 + 48 + 1572864, and the done box passes 54, which is 6 + 48. By the usual Compose flag layout, 48 declares the argument static. That is true for lle.a and false for something a caller may vary, and FramedBox would probably trust it and skip. Keeping those numbers would move the bug one level down.

I therefore forward the real state. The modifier is the third parameter of StatusContent and the second of FramedBox, and each parameter takes three bits, so its bits move down by three places and are masked with 112. A changed modifier turns 256 into 32, and an unchanged one turns 128 into 16. The box does not have to compare the modifier again, and it gets an honest answer.

Adjusting six sets of literal flags by hand is easy to get wrong, so I want one private function, framedStatusBox, that derives them from its arguments. Content and retryContent each either add their static bits or set their default bit. The four middle positions that no status box fills stay defaulted through the value 60. The individual values become named constants, because a sum such as 14155830 gives the next reader no clue about which part belongs to the modifier.

The sums can be checked against the present numbers. With content only, the defaults are 60 + 128 = 188. With content and retry content they are 60. With neither they are 60 + 64 + 128 = 252. These are the values the boxes use now. On the changed side, 6 + 1572864 + 12582912 plus the old 48 gives the retry box's 14155830, so only the modifier part of the flags takes on new values.

Take a loading status with a padded modifier on first composition. Today the box receives lle.a with 1572918 and 188, and the padding is lost. With the new lines it receives the padded modifier with 6 + 32 + 1572864, which is 1572902, and 188. If StatusContent runs again with an equal modifier, the 32 becomes 16 and the flags are 1572886.

The empty box needs separate thought. Today it passes null with flags 6 and 254, and the extra 2 in 254 means FramedBox uses its own default modifier. That default is probably lle.a, but I would have to check, so null callers keep exactly null, 6 and 254. With a modifier the call becomes 38 on first composition with 252. These two forms cannot share one group: after a switch from a modifier to null, flags of 6 and 254 say that nothing varies, and the box would probably skip and keep the old modifier. Giving each form its own replace group key discards the old slots and makes the box compose afresh.

The restart record gets simpler. At present it holds lle.a if the body ran and the caller's value if it was skipped. With the empty box distinguishing null from a real modifier, recording lle.a for a null caller would send a restart into the other group. Recording the modifier exactly as it was passed avoids that, and the restart lambda is already handed the raw parameter in the skipped case, so null is not a new value for it.

Existing callers should not notice anything. SwitchLambda7 passes null for the modifier, and ComposeDispatchFunction passes back whatever was recorded, so the signature has to stay as it is. The idle branch draws no box, so there is nothing for a modifier to apply to, and I do not want it to start reserving space. The throw for an unknown status kind also stays.

A test should compose each of the six drawing kinds with a fixed-size modifier and check the size of the box, then change only the modifier and check that the size follows. A modifier followed by null should return to the default layout, and the empty kind matters most there. Going the other way, from null to a modifier, pins down that slots do not shift: the retry action should still work after the switch. A null modifier should give the present layout for every kind, and idle with a modifier should draw nothing.

@@ -81,6 +81,25 @@
 import androidx.navigation.compose.NavHostControllerKt;
 
 public abstract class IdentityVerificationScreenKt {
+   // Flags for ProfileUiUtils.FramedBox, combined in framedStatusBox. The STATIC values belong to
+   // its changed argument and mark a value that never differs between two compositions of the same
+   // group. The DEFAULT values belong to its defaults argument and make the box use its own
+   // default in place of the value passed.
+   private static final int BOX_TYPE_STATIC = 6;
+   private static final int BOX_CONTENT_STATIC = 1572864;
+   private static final int BOX_RETRY_STATIC = 12582912;
+   private static final int BOX_MODIFIER_DEFAULT = 2;
+   private static final int BOX_CONTENT_DEFAULT = 64;
+   private static final int BOX_RETRY_DEFAULT = 128;
+   // 4 + 8 + 16 + 32: the positions between the modifier and the content, which no status box
+   // fills.
+   private static final int BOX_UNSET_DEFAULTS = 60;
+
+   // The modifier is the third parameter of StatusContent and the second one of FramedBox. Each
+   // parameter takes three bits, so its change bits move down by three places on the way.
+   private static final int BOX_MODIFIER_SHIFT = 3;
+   private static final int BOX_MODIFIER_MASK = 112;
+
    public static final void identityVerificationScreen(
       IdentityVerificationActions navigator,
       IdentityVerificationHolder holder,
@@ -263,6 +282,11 @@
     * retry, done and empty kinds map to matching StatusType values, while StatusIdle draws
     * nothing. onAction feeds the content of the loading, success, failure and retry boxes, and
     * onRetry feeds only the extra retry slot.
+    *
+    * The modifier is applied to the box of every kind that draws one, and a new modifier redraws
+    * the box even when nothing else changed. It may be null: the empty box then uses the default
+    * of FramedBox and all other boxes use lle.a. StatusIdle has no box, so the modifier has no
+    * effect there.
     */
    public static final void StatusContent(
       StatusState status,
@@ -287,10 +311,16 @@
          dirty |= 16;
       }
 
-      // The modifier's bits are set to 384 whatever its value, and 384 includes the unchanged bit
-      // 128, so the modifier never by itself makes this function re-run; only status, onRetry or
-      // onAction can.
-      dirty |= 384;
+      // The fallback is resolved before the comparison so that changed runs on every composition,
+      // with or without a caller's modifier. Calling it only for a non-null modifier would shift
+      // all later slots when a caller switches between null and a real one, and treating null as
+      // static would hide the switch back to null.
+      Modifier boxModifier = modifier != null ? modifier : lle.a;
+      if (composerImpl.changed(boxModifier)) {
+         dirty |= 256;
+      } else {
+         dirty |= 128;
+      }
 
       if (composerImpl.changedInstance(onAction)) {
          dirty |= 2048;
@@ -298,19 +328,20 @@
          dirty |= 1024;
       }
 
-      Modifier resolvedModifier;
-      // Same test as in identityVerificationScreen: 1170 after masking means status, onRetry and
-      // onAction are all unchanged.
+      // Same test as in identityVerificationScreen: 1170 after masking means status, onRetry, the
+      // modifier and onAction are all unchanged.
       if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
          boolean loading = status instanceof StatusLoading;
-         lle defaultModifier = lle.a;
+         // The result of the comparison above, moved to where FramedBox expects it: 32 for a
+         // changed modifier and 16 for an unchanged one.
+         int modifierBits = (dirty >> BOX_MODIFIER_SHIFT) & BOX_MODIFIER_MASK;
          if (loading) {
             // Each branch opens a replace group with its own key, so switching from one status
             // kind to another discards the slots of the previous branch, including its remembered
             // lambdas.
             composerImpl.startReplaceGroup(1033603028);
             ComposableLambda content = ComposableLambdas.rememberComposableLambda(-322410742, true, new ScreenLambda(onAction, 6), composerImpl);
-            ProfileUiUtils.FramedBox(StatusType.LOADING, defaultModifier, 0.0F, null, null, content, null, composerImpl, 1572918, 188);
+            framedStatusBox(StatusType.LOADING, boxModifier, modifierBits, content, null, composerImpl);
             composerImpl.endReplaceGroup();
          } else if (status instanceof StatusIdle) {
             // An idle status opens and closes an empty group, so nothing is drawn.
@@ -319,24 +350,23 @@
          } else if (status instanceof StatusSuccess) {
             composerImpl.startReplaceGroup(1034048436);
             ComposableLambda content = ComposableLambdas.rememberComposableLambda(657853954, true, new ScreenLambda(onAction, 7), composerImpl);
-            ProfileUiUtils.FramedBox(StatusType.SUCCESS, defaultModifier, 0.0F, null, null, content, null, composerImpl, 1572918, 188);
+            framedStatusBox(StatusType.SUCCESS, boxModifier, modifierBits, content, null, composerImpl);
             composerImpl.endReplaceGroup();
          } else if (status instanceof StatusFailure) {
             composerImpl.startReplaceGroup(1034439160);
             ComposableLambda content = ComposableLambdas.rememberComposableLambda(1359788547, true, new ScreenLambda(onAction, 8), composerImpl);
-            ProfileUiUtils.FramedBox(StatusType.FAILURE, defaultModifier, 0.0F, null, null, content, null, composerImpl, 1572918, 188);
+            framedStatusBox(StatusType.FAILURE, boxModifier, modifierBits, content, null, composerImpl);
             composerImpl.endReplaceGroup();
          } else if (status instanceof StatusRetry) {
             composerImpl.startReplaceGroup(1034830907);
             ComposableLambda content = ComposableLambdas.rememberComposableLambda(2061723140, true, new ScreenLambda(onAction, 9), composerImpl);
             ComposableLambda retryContent = ComposableLambdas.rememberComposableLambda(-343748933, true, new ScreenContentLambda15(onRetry, 18), composerImpl);
-            // Only the retry box passes a second lambda, retryContent, in the last content slot,
-            // and its flag arguments differ from those of the other boxes.
-            ProfileUiUtils.FramedBox(StatusType.RETRY, defaultModifier, 0.0F, null, null, content, retryContent, composerImpl, 14155830, 60);
+            // Only the retry box passes a second lambda, retryContent, in the last content slot.
+            framedStatusBox(StatusType.RETRY, boxModifier, modifierBits, content, retryContent, composerImpl);
             composerImpl.endReplaceGroup();
          } else if (status instanceof StatusDone) {
             composerImpl.startReplaceGroup(1035512349);
-            ProfileUiUtils.FramedBox(StatusType.DONE, defaultModifier, 0.0F, null, null, null, null, composerImpl, 54, 252);
+            framedStatusBox(StatusType.DONE, boxModifier, modifierBits, null, null, composerImpl);
             composerImpl.endReplaceGroup();
          } else {
             // Any StatusState outside the seven handled kinds ends in a throw rather than drawing
@@ -345,23 +375,71 @@
                throw CryptoUtils.startGroupWithFlag(composerImpl, 1003173989, false);
             }
 
-            composerImpl.startReplaceGroup(1035813545);
-            // The empty box passes null for the modifier, where the other boxes pass lle.a.
-            ProfileUiUtils.FramedBox(StatusType.EMPTY, null, 0.0F, null, null, null, null, composerImpl, 6, 254);
-            composerImpl.endReplaceGroup();
-         }
-
-         // The modifier recorded for restart is lle.a when the body ran and the caller's modifier
-         // when it was skipped.
-         resolvedModifier = defaultModifier;
+            // Without a caller's modifier the empty box passes null and leaves the choice to
+            // FramedBox, where the other boxes pass lle.a. The two forms need separate group keys:
+            // the flags of the null form say that nothing varies, so in a shared group the box
+            // could skip and keep a modifier the caller has just taken away.
+            if (modifier == null) {
+               composerImpl.startReplaceGroup(1035813545);
+               framedStatusBox(StatusType.EMPTY, null, modifierBits, null, null, composerImpl);
+            } else {
+               composerImpl.startReplaceGroup(1035813546);
+               framedStatusBox(StatusType.EMPTY, modifier, modifierBits, null, null, composerImpl);
+            }
+
+            composerImpl.endReplaceGroup();
+         }
       } else {
          composerImpl.skipToGroupEnd();
-         resolvedModifier = modifier;
       }
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ComposeDispatchFunction(status, onRetry, resolvedModifier, onAction, changed));
-      }
+         // The modifier is recorded as the caller passed it, null included, so a restart takes the
+         // same path through the empty box as the composition before it.
+         scope.updateScope(new ComposeDispatchFunction(status, onRetry, modifier, onAction, changed));
+      }
+   }
+
+   /**
+    * Draws the box of one status kind through ProfileUiUtils.FramedBox and derives both flag
+    * arguments from the values given. A null modifier, content or retryContent is reported as
+    * defaulted. modifierBits holds the change bits of the modifier, already in the position
+    * FramedBox uses, and is ignored when the modifier is null.
+    *
+    * No group is opened here, so each caller has to wrap the call in a replace group of its own.
+    */
+   private static void framedStatusBox(
+      StatusType type,
+      Modifier modifier,
+      int modifierBits,
+      ComposableLambda content,
+      ComposableLambda retryContent,
+      Composer composer
+   ) {
+      int boxChanged = BOX_TYPE_STATIC;
+      int boxDefaults = BOX_UNSET_DEFAULTS;
+      // The modifier comes from the caller and may vary, so its real change bits are forwarded and
+      // it is never marked static.
+      if (modifier != null) {
+         boxChanged |= modifierBits;
+      } else {
+         boxDefaults |= BOX_MODIFIER_DEFAULT;
+      }
+
+      // Both lambdas are remembered by the calling branch, which is why they count as static.
+      if (content != null) {
+         boxChanged |= BOX_CONTENT_STATIC;
+      } else {
+         boxDefaults |= BOX_CONTENT_DEFAULT;
+      }
+
+      if (retryContent != null) {
+         boxChanged |= BOX_RETRY_STATIC;
+      } else {
+         boxDefaults |= BOX_RETRY_DEFAULT;
+      }
+
+      ProfileUiUtils.FramedBox(type, modifier, 0.0F, null, null, content, retryContent, composer, boxChanged, boxDefaults);
    }
 }
